When a car is picked for search and saving it as the default fails, the search flow behaves exactly as if the save had worked. It posts the same search event, closes the screen and never tells the user anything. Listeners then search with a default car that was never stored, and the user has no chance to try again. A failed save should show its error and leave the picker open so another attempt can be made. Callers that really want the old close-anyway behaviour should still be able to ask for it, and that choice must survive being passed between screens.

Today onCarSelected sets the default flag on the chosen car and asks the car module, looked up as "ICarModule", to save it. The TwlCallback handles the two outcomes the same way. onSuccess and onFailed each post a fresh CarSearchEvent on EventBus.getDefault() and then call activity.finish(). The msg passed to onFailed is dropped. The existing comment admits the problem: listeners cannot tell the two outcomes apart. The event carries no data, so nothing downstream can recover the difference either.

The damage is concrete. A listener for CarSearchEvent probably reloads search results for the user's default car. After a failed save the stored default is still the old car, so the search reloads for the wrong car while the screen closes as if everything worked. The user picked a car, saw the picker vanish, and has no hint that the choice was lost. Because the activity is already finished, they cannot retry without walking back into the flow.

I want onFailed to stop pretending it succeeded. It should show the error text and leave the activity open, and it should post no event, because nothing new was saved. onSuccess keeps doing what it does now: post, then finish. I looked at putting a success flag or the message into CarSearchEvent instead. That type lives elsewhere, its other posters and subscribers would all have to change, and it still would not give the user a retry on this screen. The fix belongs here, where the outcome is known.

Some caller may depend on the screen always closing, for example a flow that has nothing sensible to show once the picker fails. So I keep the old behaviour available behind a boolean closeOnFailure, set through a new public constructor. The no-argument constructor passes false. CarModuleImpl builds the operation with new CarSelectSearchOperation() when it calls selectCar, so the search flow gets the new behaviour without touching that call. That difference is intended.

This operation is Parcelable because it travels to the selector screen. That means the flag must be written and read back, or the unparcelled copy would always fall back to false. writeToParcel writes it as a single byte, and the Parcel constructor reads that byte in the same position. The field can stay final because every constructor assigns it. The class header, the writeToParcel doc comment and the CREATOR comment all claim the class holds no state and that createFromParcel ignores the parcel. Those claims become false, so they get rewritten. The comment inside onSuccess also changes, since it describes both callbacks as identical.

For the message I use Toast with Toast.LENGTH_SHORT. It needs only the Activity we already hold and no layout from the host screen. The msg may be null or empty, and a blank toast would be worse than none. TextUtils.isEmpty catches both cases, and a fixed fallback text stored as a constant is shown instead. Both classes come from the Android platform the file already builds on, so they are only two new imports. The callback may arrive after the user has backed out of the screen, so the toast is skipped when activity.isFinishing() is true. The closeOnFailure branch still posts and finishes in that case, as it does today. The success path keeps its current unconditional post and finish, because the save did happen and listeners should hear about it.

The comment about car.setIsDefault(1) changing the caller's object even on failure stays true and stays put. Restoring the old flag would need a getter on UserCar that this class does not use yet, and that is a separate concern.

Here are two examples. A save fails with msg "network error". Today that posts one CarSearchEvent, finishes the activity and shows nothing. With the default constructor it shows a toast reading "network error", posts nothing, and the activity remains open. A save fails with msg null on an operation built with closeOnFailure true. Today that posts and finishes silently. Afterwards it shows the fallback text, then posts and finishes exactly as before. A successful save posts once and finishes in every configuration.

A test should pin down three things. First, a parcel round trip keeps closeOnFailure for both values. Second, a failed save on a default-built instance neither finishes the activity nor posts an event. Third, a failed save with closeOnFailure true still does both. An empty and a null message should both produce the fallback text.

@@ -1,12 +1,16 @@
 /*
  * Implements the car selection action for search. openSelector opens the car module's editor with
- * a CallbackEditor. onCarSelected saves the picked car as default, then posts a CarSearchEvent and
- * finishes. It holds no state, so its parcel is empty and the Parcel constructor reads nothing.
+ * a CallbackEditor. onCarSelected saves the picked car as default. On success it posts a
+ * CarSearchEvent and finishes. On failure it shows the error and leaves the activity open so the
+ * user can pick again, unless closeOnFailure is set, in which case it also posts the event and
+ * finishes as the search flow used to. That flag is the only state and travels through the parcel.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.center;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.event.CarSearchEvent;
 import com.lordera.qichechaoren.framework.entity.TwlResponse;
@@ -19,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CarSelectSearchOperation implements CarSelectOperation{
+    private static final String FALLBACK_FAILURE_TEXT = "Failed to save car";
+
+    /**
+     * When true, a failed save still posts a CarSearchEvent and finishes the activity. When false,
+     * the activity stays open after the error is shown.
+     */
+    private final boolean closeOnFailure;
+
     @Override
     public void openSelector(Activity activity) {
         // The module is looked up by its registry key and cast; a module of another type under
@@ -35,16 +47,22 @@
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
-                // Success and failure both hand a CarSearchEvent with no data to EventBus.getDefault().b and
-                // then finish. Listeners cannot tell the two outcomes apart.
+                // A saved default car is a new search target: announce it and close.
                 EventBus.getDefault().post(new CarSearchEvent());
                 activity.finish();
             }
 
             @Override
             public void onFailed(String msg) {
-                EventBus.getDefault().post(new CarSearchEvent());
-                activity.finish();
+                // Nothing was saved, so by default no event is posted and the user may retry.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? FALLBACK_FAILURE_TEXT : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (closeOnFailure) {
+                    EventBus.getDefault().post(new CarSearchEvent());
+                    activity.finish();
+                }
             }
         });
     }
@@ -55,22 +73,30 @@
     }
 
     /**
-     * There is nothing to write, so CREATOR just builds a fresh instance.
+     * Writes the closeOnFailure flag as one byte; the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        dest.writeByte((byte) (closeOnFailure ? 1 : 0));
     }
 
     public CarSelectSearchOperation() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnFailure true to post a CarSearchEvent and finish even when saving fails
+     */
+    public CarSelectSearchOperation(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
     }
 
     protected CarSelectSearchOperation(Parcel in) {
+        this.closeOnFailure = in.readByte() != 0;
     }
 
     /**
-     * Android finds this field by name; createFromParcel ignores the parcel contents.
+     * Android finds this field by name; createFromParcel restores closeOnFailure from the parcel.
      */
     public static final Creator<CarSelectSearchOperation> CREATOR = new Creator<CarSelectSearchOperation>() {
         @Override
